The player's tests check that the playlist wraps only when the player's own Next and Previous buttons are pressed, and only by title. Several other ways of moving between songs are checked only in the middle of Act one, never at its edges: a song ending, an end point, fade and cross-fade, remote codes, media buttons, the overlay and tapping a song in the list. The same holds for Previous's three-second rule and for a song's delay after an automatic move. A broken wrap or a wrong song number on any of these paths would go unnoticed during a show. Please cover these edges and keep every existing check.

The tests in this class drive the player through real clicks, broadcasts and looper frames, and they check the title after each move. The wrap is plain in nextAndPreviousWrapAroundThePlaylist: Previous from Intro gives "Outro" and Next from Outro gives "Intro". Every other way of changing songs is tried only between neighbouring songs inside Act one, never across the wrap. theEndOfASongPlaysTheNext ends with advance(6300) and then expects "Song". theSongsEndPointPlaysTheNext ends with advance(400) and then expects "Song". The media-button part of remoteButtonsAndMediaButtonsDriveThePlayer sends KEYCODE_MEDIA_NEXT and expects "Song". The player probably chooses the following song through a separate path for each input: completion, the end-point check, the fade runnable, the remote receiver and the overlay. A mistake in the index arithmetic of one path would therefore pass all of these tests.

The wrap checks also look only at the title. The title bar has its own song number, lbl_titlebar_songs_number, and the launcher test already expects "1" there. A wrap that changes the title but leaves the number at 1, or shows 0 or 4, would be a visible error during a show. So I strengthen nextAndPreviousWrapAroundThePlaylist with checks only: after Previous the number must read "3", and after Next it must read "1" again. Nothing in that test is removed.

Most new cases begin by moving to Outro. I add a small helper, toLastSong, which presses Previous once and asserts "Outro". It sits beside remoteButton with the other helpers. If the wrap itself ever breaks, every test that uses it then fails at the same clear point, not later with a confusing title. I also add mediaButton(int keyCode). It builds the ACTION_MEDIA_BUTTON intent with a key-down event, hands it to a new MediaButtonIntentReceiver and advances 100 ms, just like the inline code in the remote-button test. That test now calls the helper for KEYCODE_MEDIA_NEXT. Its sequence is the same as before: onReceive, seven frames, then the "Song" assertion.

The three-second rule for Previous is tested today only above the threshold: after 3500 ms on Song, Previous restarts Song. I add the case below the threshold, using the same steps: Next, then advance(2900), then Previous. advance(2900) runs ceil(2900 / 16) = 182 frames, which is 2912 ms. The title must then be "Intro". A threshold accidentally set to two seconds would fail this check, while the present test at 3504 ms would still pass. I do not press Play, because the existing test does not either. If Next does not start playback, the position stays at 0 and Previous still has to go back.

For a song that ends, theEndOfTheLastSongWrapsToTheFirst moves to Outro, presses Play and advances 5300 ms. That is 332 frames, 5312 ms, which is past Outro's 5000 ms. The title must be "Intro", the number must be "1", and songPlayer must be playing, as the existing end-of-song test expects for Song. A second case checks that a song's delay still applies when the move is automatic. I give Song (index 1) a delay of 1000 ms and play Intro. After advance(6300), which is 6304 ms, Song is current but must not yet be playing, because only about 304 ms of its delay have passed. After advance(1000) more, 7312 ms in all, it must be playing. The existing delay test covers only the Play button, so a completion handler that calls start() directly would slip past it.

The end point needs the same check on the last song. I set Outro's end (index 2) to 2000 ms and play from Outro. advance(1800) is 113 frames, 1808 ms, and Outro must still be current. advance(400) is 25 frames, 2208 ms in all, and Intro must have taken over. These are the numbers theSongsEndPointPlaysTheNext uses for Intro, so the two tests can be read side by side.

For fade, the new case chooses the 2000 ms option, index 2, in the fade dialog. It then goes to Outro, presses Play and fades. At 1808 ms Outro must still be current, and at 2208 ms Intro must be. The cross-fade case keeps the MediaPlayer being faded out, as crossFadeMovesIntoTheNextSong does. It long-clicks fade on Outro and advances 4500 ms, which is 4512 ms. It then expects "Intro", a playing songPlayer and the old player in END state. 4512 ms is shorter than Outro's 5000 ms. So it must be the cross-fade, and not Outro's own end, that reaches Intro. If it were the end, the old player's state would also be wrong.

Both fade tests go just before songNumberDisplayAndOverlayRemote. The overlay and large-display case goes after it. That case moves to Outro, opens the large display and expects "3" and "Outro" in large_text and large_text_name. It then opens the remote overlay, presses btn_right, and expects "Intro" with the title-bar number "1". The existing overlay test reaches only song 2, so a display that caches the index at 1 or wraps the number wrongly would not show up there.

For remote codes and media buttons, remoteAndMediaButtonsWrapAtBothEndsOfThePlaylist sends "3" from Intro and expects "Outro", then sends "2" and expects "Intro". It then does the same with KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT through the new helper. Each call lets only about 112 ms of playback pass, far below three seconds. So Previous can only mean the song before and never a restart, and the order of the steps cannot hide a missed wrap.

The remote fade codes "4" and "10" are also tested today only from Intro and Song. I add a private helper that starts, goes to Outro, presses Play and advances 100 ms. It then sends the given code and advances 4500 ms, and expects "Intro" with songPlayer playing. Two short tests call it, one for each code. That is about 16 + 112 + 112 + 4512 ms after Play, which is still under Outro's 5000 ms. The helper needs start() of its own, because I do not want two player launches in one test. Once Outro has played for more than three seconds, Previous would restart a song rather than wrap, so a loop cannot simply go back and try the next code.

The last path is the song list. songTapOnTheLastRowThenNextWrapsToTheFirst opens Act one from the playlist recycler and waits until the adapter holds its three songs. It measures and lays out the view at 400×800, as playlistTapOpensSongsSongTapPlaysFromItBackReturns does, and taps row 2. The title must be "Outro". Next must then give "Intro", and Previous must give "Outro" again. The existing list test uses Act two, which has one song. Its wrap goes from a song to itself and says nothing about the index being set correctly for a playlist with more songs.

I keep the purchase and keyboard tests exactly as they are. The wrap does not depend on what has been bought, and those checks are a separate matter. I also leave the timings of the existing tests alone. Every new wait is a whole number of 16 ms frames, worked out with the same rounding that advance's comment describes. The comments in the new tests give the rounded figures, so someone reading a failure can see which side of a limit a check was meant to be on.

Nothing the app calls changes, and no existing assertion is loosened or dropped. The only change inside an existing test is the media-button refactor, whose behaviour is identical, and two added number checks. If any of the new expectations do not match the app, the failure points at one input path at one edge of the playlist. That is the kind of report these tests are meant to give.

@@ -188,6 +188,20 @@
         advance(100);
     }
 
+    private void mediaButton(int keyCode) {
+        // The system hands a media button to the receiver the player registered with AudioManager;
+        // the 7 frames that follow let the work it posts run, as for remoteButton.
+        new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        advance(100);
+    }
+
+    /** Moves from the first song to the last one; Previous on the first song wraps to Outro. */
+    private void toLastSong() {
+        click(R.id.btnPrevious);
+        assertEquals("Outro", title());
+    }
+
     @Test
     public void launcherStartsPlayerWithFirstPlaylistAndPushMessage() {
         // The push text goes in as a launcher extra; the checks expect it shown in an alert
@@ -240,6 +254,31 @@
     }
 
     @Test
+    public void songTapOnTheLastRowThenNextWrapsToTheFirst() {
+        start();
+        RecyclerView playlists = player.findViewById(R.id.recycler);
+        assertTrue(PlayerHost.settle(() -> playlists.getAdapter().getItemCount() == 2));
+        playlists.measure(0, 0);
+        playlists.layout(0, 0, 400, 800);
+        // The first row is Act one, whose three songs are listed in playlist order.
+        playlists.getChildAt(0).performClick();
+        idle();
+        RecyclerView songs = player.findViewById(R.id.recycler);
+        assertTrue(PlayerHost.settle(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 3));
+        songs.measure(0, 0);
+        songs.layout(0, 0, 400, 800);
+        // Tapping the third row plays Outro. Next from it wraps to Intro and Previous from Intro
+        // wraps back to Outro, the same as when the song was reached with the player's buttons.
+        songs.getChildAt(2).performClick();
+        idle();
+        assertEquals("Outro", title());
+        click(R.id.btnNext);
+        assertEquals("Intro", title());
+        click(R.id.btnPrevious);
+        assertEquals("Outro", title());
+    }
+
+    @Test
     public void playWaitsForTheSongsDelayThenStartsAtItsOffsetAndPauses() {
         List<CompleteSong> songs = firstPlaylistSongs();
         // Intro waits 1000 ms before playing and then starts 2000 ms into the file. The first
@@ -268,8 +307,11 @@
         // the first.
         click(R.id.btnPrevious);
         assertEquals("Outro", title());
+        // The title bar's song number follows the wrap: 3 for Outro and 1 again for Intro.
+        assertEquals("3", text(R.id.lbl_titlebar_songs_number));
         click(R.id.btnNext);
         assertEquals("Intro", title());
+        assertEquals("1", text(R.id.lbl_titlebar_songs_number));
         click(R.id.btnNext);
         assertEquals("Song", title());
         // However many songs were loaded, the progress updater is queued once.
@@ -296,6 +338,17 @@
     }
 
     @Test
+    public void previousWithinThreeSecondsGoesToTheSongBefore() {
+        start();
+        click(R.id.btnNext);
+        // 2900 ms rounds up to 182 frames (2912 ms), still short of the three-second mark, so
+        // Previous goes back to Intro instead of restarting Song.
+        advance(2900);
+        click(R.id.btnPrevious);
+        assertEquals("Intro", title());
+    }
+
+    @Test
     public void theEndOfASongPlaysTheNext() {
         start();
         click(R.id.btnPlay);
@@ -303,6 +356,35 @@
         // be the current song and playing.
         advance(6300);
         assertEquals("Song", title());
+        assertTrue(BTMusicPlayerActivity.songPlayer.isPlaying());
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirst() {
+        start();
+        toLastSong();
+        click(R.id.btnPlay);
+        // Outro lasts 5000 ms; 332 frames (5312 ms) carry playback past its end, so the playlist
+        // starts again from Intro, which must be song 1 and playing.
+        advance(5300);
+        assertEquals("Intro", title());
+        assertEquals("1", text(R.id.lbl_titlebar_songs_number));
+        assertTrue(BTMusicPlayerActivity.songPlayer.isPlaying());
+    }
+
+    @Test
+    public void theNextSongsDelayStillAppliesWhenTheEndMovesOn() {
+        List<CompleteSong> songs = firstPlaylistSongs();
+        // Song waits 1000 ms before it plays. Intro ends at 6000 ms, so at 6304 ms Song is current
+        // but still silent, and at 7312 ms its delay has passed and it plays.
+        songs.get(1).setDelay(1000);
+        saveSongs(songs);
+        start();
+        click(R.id.btnPlay);
+        advance(6300);
+        assertEquals("Song", title());
+        assertFalse(BTMusicPlayerActivity.songPlayer.isPlaying());
+        advance(1000);
         assertTrue(BTMusicPlayerActivity.songPlayer.isPlaying());
     }
 
@@ -319,6 +401,22 @@
         assertEquals("Intro", title());
         advance(400);
         assertEquals("Song", title());
+    }
+
+    @Test
+    public void anEndPointOnTheLastSongWrapsToTheFirst() {
+        List<CompleteSong> songs = firstPlaylistSongs();
+        // Outro is cut at 2000 ms: it is still current at 1808 ms, and Intro has taken over at
+        // 2208 ms.
+        songs.get(2).setEnd(2000);
+        saveSongs(songs);
+        start();
+        toLastSong();
+        click(R.id.btnPlay);
+        advance(1800);
+        assertEquals("Outro", title());
+        advance(400);
+        assertEquals("Intro", title());
     }
 
     @Test
@@ -391,6 +489,41 @@
         player.findViewById(R.id.fade).performLongClick();
         advance(4500);
         assertEquals("Song", title());
+        assertTrue(BTMusicPlayerActivity.songPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(faded).getState());
+    }
+
+    @Test
+    public void fadeOutOfTheLastSongWrapsToTheFirst() {
+        start();
+        click(R.id.btn_fade_select);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The 2000 ms fade again: Outro is still current at 1808 ms and Intro is current at
+        // 2208 ms.
+        dialog.getListView().setItemChecked(2, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        toLastSong();
+        click(R.id.btnPlay);
+        click(R.id.fade);
+        advance(1800);
+        assertEquals("Outro", title());
+        advance(400);
+        assertEquals("Intro", title());
+    }
+
+    @Test
+    public void crossFadeOutOfTheLastSongWrapsToTheFirst() {
+        start();
+        toLastSong();
+        click(R.id.btnPlay);
+        android.media.MediaPlayer faded = BTMusicPlayerActivity.songPlayer;
+        // 4512 ms is less than Outro's 5000 ms, so it is the cross-fade and not Outro's own end
+        // that moves the player on to Intro.
+        player.findViewById(R.id.fade).performLongClick();
+        advance(4500);
+        assertEquals("Intro", title());
         assertTrue(BTMusicPlayerActivity.songPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(faded).getState());
     }
@@ -427,6 +560,24 @@
     }
 
     @Test
+    public void songNumberDisplayAndOverlayFollowTheWrap() {
+        start();
+        toLastSong();
+        // After Previous wraps to the last song, the large display must show its number, 3.
+        click(R.id.song_number_button);
+        assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.large_text)).getText().toString());
+        assertEquals("Outro", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.large_text_name)).getText().toString());
+
+        menu(R.id.popup_remote_overlay);
+        android.app.Dialog overlay = ShadowDialog.getLatestDialog();
+        // The overlay's right button on the last song wraps to the first.
+        overlay.findViewById(R.id.btn_right).performClick();
+        idle();
+        assertEquals("Intro", title());
+        assertEquals("1", text(R.id.lbl_titlebar_songs_number));
+    }
+
+    @Test
     public void keepScreenOnHowToLinkAndExitAfterTheQuestion() {
         start();
         click(R.id.btn_wake);
@@ -472,13 +623,26 @@
         remoteButton("1");
         assertFalse(BTMusicPlayerActivity.songPlayer.isPlaying());
 
-        Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // The system hands a media button to the receiver the player registered with AudioManager.
-        new MediaButtonIntentReceiver().onReceive(app, mediaButton);
         // Media next then moves from Intro to Song.
-        advance(100);
-        assertEquals("Song", title());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Song", title());
+    }
+
+    @Test
+    public void remoteAndMediaButtonsWrapAtBothEndsOfThePlaylist() {
+        start();
+        // Code "3" on the first song goes round to the last, and "2" on the last comes back to the
+        // first. Each step lets only 112 ms pass, so Previous never restarts a song here.
+        remoteButton("3");
+        assertEquals("Outro", title());
+        remoteButton("2");
+        assertEquals("Intro", title());
+
+        // Media previous and media next wrap the same way.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Outro", title());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Intro", title());
     }
 
     @Test
@@ -799,6 +963,30 @@
         assertTrue(BTMusicPlayerActivity.songPlayer.isPlaying());
     }
 
+    /** Plays Outro, sends the given remote code and expects Intro to be playing 4512 ms later. */
+    private void remoteFadeFromTheLastSong(String code) {
+        start();
+        toLastSong();
+        click(R.id.btnPlay);
+        advance(100);
+        // About 16 + 112 + 112 + 4512 ms pass after Play, still within Outro's 5000 ms, so only
+        // the fade can have moved the player on.
+        remoteButton(code);
+        advance(4500);
+        assertEquals("Intro", title());
+        assertTrue(BTMusicPlayerActivity.songPlayer.isPlaying());
+    }
+
+    @Test
+    public void remoteFadeCodeWrapsFromTheLastSong() {
+        remoteFadeFromTheLastSong("4");
+    }
+
+    @Test
+    public void remoteCrossFadeCodeWrapsFromTheLastSong() {
+        remoteFadeFromTheLastSong("10");
+    }
+
     @Test
     public void overlayHoldSeeksFadesAndCrossFades() {
         start();
